The client ignores the skin chosen in profile.properties. The skin entry is read, but the classic look and feel is always installed, so editing the profile has no visible effect. A maintainer expects the skin entry to select which of the client's known look and feels is installed. The entry may be given as the look and feel's enum name, in any letter case, or as its class name. A missing, blank or unrecognised entry should still give classic. So should a chosen look and feel that fails to install, so that a bad profile never stops the login window from opening.

Today execute reads profile.properties and computes skin with getProperty("skin", LookAndFeelEnum.classic.getLaf()), so skin holds the entry's raw text or classic's class name. Nothing ever uses it. A later statement is UIManager.setLookAndFeel(LookAndFeelEnum.classic.getLaf()), and its own comment admits that classic is installed whatever skin holds. The profile already has a place for the user's choice, and the code already reads it, but the choice is silently dropped. That is the gap I want to close.

The default value tells me what shape the entry is expected to have. Because the fallback is classic.getLaf(), the entry is meant to hold a look and feel class name. People editing a properties file by hand will just as naturally write the enum constant's name, so I accept both. I compare the trimmed value case-insensitively against each constant's name(), and exactly against each constant's getLaf(). LookAndFeelEnum is probably a plain Java enum, since it is used with a lowercase constant and a getter, which means values() and name() are available without any new import.

I considered passing any class name through to UIManager, but I decided against it. Look and feels other than the ones the enum lists have presumably never been tried with the TUIManager defaults and colours set below. Limiting the choice to LookAndFeelEnum keeps the feature inside what the client already knows about. Any value that matches no constant resolves to classic, which is exactly what every value gets today, so existing profiles with odd entries behave as they do now.

I put the mapping in a private helper, resolveLookAndFeel, beside execute. That keeps execute's sequence readable and gives the mapping one obvious place to test. The helper returns classic's class name for null, blank and unknown input. It also skips any constant whose getLaf() is null, so it can never hand a null class name to UIManager.

Installing the chosen look and feel can still fail. The class may be missing from the classpath, or the look and feel may be unsupported on the platform. If I let that exception reach the outer catch, execute would show an error dialog and return false, and the login window would never open. A cosmetic preference must not have that effect. So I wrap the call in its own try. If the chosen look and feel fails and it is not classic, I install classic instead. If classic itself was the choice, I rethrow, which keeps today's behaviour exactly: a broken classic still reaches DialogUtils.showErrorExpandDialog(null, e) and returns false. The classic retry after a failure is not wrapped, so a failure there also reaches the outer catch as it does now.

Two comments inside execute become false and need mending. The one above setLookAndFeel no longer holds, because the installed look and feel now follows the skin entry. The one above the key enumeration says the keys are the classic set, but after this they are the keys of whichever look and feel ended up installed. The loop itself does not change. It still replaces every Font-valued default with plain Dialog 12 and copies ToolBar.background into MenuBar.background and MenuItem.background, now on top of the selected look and feel's defaults. The file's header comment also says it installs the classic look and feel, so I reword it to describe the selection and the fallback.

Here are some concrete cases. With no profile.properties, properties is null, skin stays null, and the helper returns classic.getLaf(), so the result matches today's. With skin set to "classic", today classic is installed, and afterwards the name matches the classic constant case-insensitively, so classic is installed again. " CLASSIC " with surrounding spaces also resolves to classic after trimming. With skin set to the class name returned by some other constant's getLaf(), today's code still installs classic, while the new code installs that constant's look and feel. With skin set to something unrecognised, such as "fancy", both versions install classic.

Apart from the key loop, nothing else in the file depends on which look and feel is active. The ClientContext.setProfileProperties call still receives the same Properties object as before, so other code reading the profile sees the same values. The TUIManager defaults and the attachment registrations that follow are independent of the Swing look and feel and run as before. The single caller chains this object with setNext in a processor that opens the login window. It only relies on execute's boolean result, and that is still true on success and false when the outer catch fires.

A test should pin down the helper's mapping. Null, empty and whitespace input must give classic's class name. Each constant's name must map to its own getLaf(), in upper, lower and mixed case. Each constant's getLaf() string must map to itself. An unknown string must give classic. A second check should show that an uninstallable selection leads to classic being installed rather than to a false return. That probably needs a constant whose class cannot be loaded in the test environment, which still has to be checked against the enum's actual members.

I am not changing the property key, its default, or the format of profile.properties. I am only starting to act on a value that is already there. Profiles that never set skin, or set it to classic, see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Sets up Swing's look and feel and the TUIManager defaults before the login window opens. It
- * stores the profile properties, installs the classic look and feel, sets every font default to
+ * stores the profile properties, installs the look and feel that the skin entry names (classic
+ * when the entry is absent, unknown or fails to install), sets every font default to
  * plain Dialog 12, and gives menu bars and menu items the toolbar background. It then registers
  * TUIManager defaults and named attachments, some by class and some by icon URLs from the resource
  * factory. Any exception shows a dialog and returns false, so the login window is never opened.
@@ -42,10 +43,21 @@
                 properties = new Properties();
             }
             ClientContext.setProfileProperties(properties);
-            // The classic look and feel is installed in every case, whatever value skin holds.
-            UIManager.setLookAndFeel(LookAndFeelEnum.classic.getLaf());
+            // The skin entry selects one of the LookAndFeelEnum constants, by name or by class
+            // name. An unknown entry gives classic, and a selected look and feel that cannot be
+            // installed is replaced by classic instead of stopping the login window.
+            String laf = resolveLookAndFeel(skin);
+            try {
+                UIManager.setLookAndFeel(laf);
+            } catch (Exception lafException) {
+                if (laf.equals(LookAndFeelEnum.classic.getLaf())) {
+                    throw lafException;
+                }
+                UIManager.setLookAndFeel(LookAndFeelEnum.classic.getLaf());
+            }
 
-            // Runs after the look and feel is installed, so these keys are the classic set.
+            // Runs after the look and feel is installed, so these keys are those of the installed
+            // look and feel.
             Enumeration keys = UIManager.getLookAndFeelDefaults().keys();
             Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
             while (keys.hasMoreElements()) {
@@ -92,4 +104,26 @@
         return true;
     }
 
+    /**
+     * Maps the skin entry of profile.properties to a look and feel class name. The entry may be
+     * the name of a LookAndFeelEnum constant, in any case, or the class name that one of them
+     * returns. A missing, blank or unknown entry gives the classic look and feel.
+     */
+    private String resolveLookAndFeel(String skin) {
+        if (skin == null || skin.trim().isEmpty()) {
+            return LookAndFeelEnum.classic.getLaf();
+        }
+        String value = skin.trim();
+        for (LookAndFeelEnum lookAndFeel : LookAndFeelEnum.values()) {
+            String candidate = lookAndFeel.getLaf();
+            if (candidate == null) {
+                continue;
+            }
+            if (lookAndFeel.name().equalsIgnoreCase(value) || value.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return LookAndFeelEnum.classic.getLaf();
+    }
+
 }
